The city in the home header often never appears. If the device has no cached position, the lookup ends silently and leaves its progress dialog open. Granting the location permission or switching location on in settings has no effect until the user taps the location button again. Addresses that have an area name but no city name show "India" instead of the area. The header should fill in once a position can be had. A tap on the location button should be answered with a success or failure message, and the lookup should never leave its progress dialog hanging.

The location lookup in `getLocation` shows the shared `pDialog`, asks the fused client for `lastLocation`, and does everything else inside `if (location != null)`. That condition covers dismissing the dialog, geocoding, setting `binding.txtCity` and showing the toast. `lastLocation` only returns a cached position, and null is a normal answer, for instance on a device where location has just been switched on. In that case the lookup never dismisses the dialog, and the header never changes.

A failed task is worse than a null one. Reading `task.result` on a task that did not succeed throws, and that read sits outside the `try`, so the exception leaves the listener. I want both cases to mean the same thing, namely that no cached position is available. The listener therefore reads the result only when `task.isSuccessful` is true, and it dismisses the dialog before it looks at the result at all.

With no cached position, the useful next step is to ask for a live one. I use `requestLocationUpdates` on the same client with a `LocationCallback`, and I stop at the first fix. The platform `LocationManager` could also deliver a fix, but then I would have to choose between the GPS and network providers myself, while the fused client already makes that choice.

A live fix may never come, for example indoors, so the wait needs a limit. The `LocationCallback` is not called when no fix turns up, so I keep my own timeout on a main-thread `Handler`: `freshFixWait` is 15000 milliseconds. I do not hold the progress dialog open during that time. Blocking the whole home screen for up to 15 seconds to fill in a city label would be a poor trade, so the dialog covers only the quick cached lookup.

The permission path has a similar gap. `requestPermissions` shows the prompt, and nothing in the present flow picks up the answer; the comment there says that the location is fetched again only when `getLocation` is called again. I override `onRequestPermissionsResult` and match on `permissionId`. It must not call `getLocation` unconditionally, because with the permission refused that would prompt again straight away. It therefore starts the lookup only if `checkPermissions()` now returns true. Using that check rather than reading `grantResults` also handles a cancelled prompt, where the array is empty.

`checkPermissions` still requires both the coarse and the fine permission, so a user who allows only an approximate position is treated as having refused. I leave that rule alone, since loosening it is a separate decision about which accuracy the app accepts.

Returning from the system settings needs a flag, because the present code starts that screen without asking for a result, and the user may switch location on some other way. I set `retryLocation` just before opening settings and act on it in `onResume`. There is a trap here: when the first lookup runs in `onCreate` with location off, `onResume` runs for this activity before the settings screen covers it. If the flag were cleared at that point, the real return would do nothing. The flag is therefore cleared only when `isLocationEnabled()` is true, which also means that a user who comes back with location still off is not sent to settings again.

The live request must not outlive the visible screen. The cached listener is already scoped to the activity, so it is removed when the activity stops, and I give the live request the same lifetime through `onStop`. Simply cancelling it would leave the header empty for anyone who opens a tile within the first few seconds, so `onStop` also sets `retryLocation`, and the next `onResume` starts the lookup again. If no live request is running, `onStop` does nothing beyond the superclass call.

The naming logic has its own fault. The condition `locality == "" && locality == "null"` asks one string to equal two different values, so it is never true and the `subLocality` branch can never run. Take an address with a null locality and the sub-locality "Andheri East". Today the `else` branch assigns null to the non-null `cityLocality`, Kotlin's null check throws, the `catch` runs, and the header shows "India". In the new `showCity`, `cityLocality` becomes an empty string, `areaLocality` becomes "Andheri East", and the header shows "Andheri East".

For an address whose locality is "Jaipur", both versions show "Jaipur", so the common case keeps its result. If the locality is an empty string, the present code writes that empty string into the header, whereas the new code moves on to the area name. "India" remains the fallback when neither name is usable, and also when the geocoder throws or returns no address. I keep treating the text "null" as missing, since the old condition plainly meant to. One side effect is that `areaLocality` is now filled in whenever the address has an area, and `cityLocality` is emptied when a later address has no city, so it cannot keep a stale name.

The button's toast depends on `locationStats`. I set it to "yes" before calling `getLocation`, so the order is right even for the outcomes that are reached without a listener. A fix still gives "Your current location is updated". A timeout now gives "Unable to get your current location", and a refused permission gives "Please allow location permission"; both reset the flag to "no". With location off, the existing "Please turn on location" toast is the immediate answer, and the flag stays "yes" so the retry after settings still confirms. Lookups that the user did not ask for stay silent on a timeout or a refused permission, because the failure helper shows its message only when the flag is "yes".

A second tap while a live request is pending should not stack another one. `requestFreshFix` returns at once if `freshFixCallback` is set, and the request already running answers the tap, since it reads the flag when it finishes. If a cached position turns up in the meantime, `onLocationFound` stops the live request first, so the timeout cannot later report a failure for a lookup that has succeeded.

Geocoding still runs on the main thread, as it does today. Moving it to a worker would bring questions about ordering and about an activity that has gone away, and it is not the reason the header stays empty, so I leave it for separate work. The screens that open `MainActivity`, namely the login screen and the fingerprint capture screen, do so with a plain intent, and nothing about that changes.

Tests should pin down the transitions that are easy to get wrong. A null `lastLocation` and a failed task must each dismiss the dialog and start exactly one live request. A timeout after a button tap must show one failure toast, while the same timeout without a tap must show none. Granting the permission must start a lookup without another prompt, and refusing it must not prompt again. `onResume` with location still off must leave `retryLocation` set, and the next `onResume` with location on must start the lookup. For naming, a null locality with an area must give the area, and an address with neither must give "India".

@@ -26,6 +26,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -109,8 +114,30 @@
     private val permissionId = 2
 
     /**
-     * Written only by the geocoding step in getLocation; an empty string means no fix has been
-     * geocoded yet.
+     * How long to wait for a live fix, and how often to ask for one, in milliseconds.
+     */
+    private val freshFixWait = 15000L
+    private val freshFixInterval = 1000L
+
+    /**
+     * The live location request now running, or null when there is none.
+     */
+    private var freshFixCallback: LocationCallback? = null
+    private val freshFixHandler = Handler(Looper.getMainLooper())
+    private val freshFixTimeout = Runnable {
+        stopFreshFix()
+        onLocationMissing("Unable to get your current location")
+    }
+
+    /**
+     * True while a lookup is waiting for the user to return, either from the location settings or
+     * from a screen that covered this one during a live request. onResume acts on it.
+     */
+    private var retryLocation = false
+
+    /**
+     * Written only by showCity; an empty string means that no fix has been geocoded yet, or that
+     * the last address had no city name.
      */
     var cityLocality = ""
     var areaLocality = ""
@@ -118,8 +145,9 @@
     var latitude = ""
     var longitude = ""
     /**
-     * Set to "yes" by the location button so the next successful fix shows a confirmation toast,
-     * then reset to "no".
+     * Set to "yes" by the location button so the lookup is answered with a toast, either a
+     * confirmation or the reason it failed, then reset to "no". It stays "yes" while a lookup
+     * waits to be retried.
      */
     var locationStats = ""
 
@@ -158,11 +186,9 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         binding.location.setOnClickListener {
-            // getLocation only registers an asynchronous listener, so the flag set on the next
-            // line is already "yes" when that listener runs and toasts. If permission is missing
-            // or location is off, the flag stays "yes" until a later fix succeeds.
+            // Set before the lookup starts, so that every outcome knows the user asked for it.
+            locationStats = "yes"
             getLocation()
-            locationStats = "yes"
 
         }
 
@@ -797,8 +823,8 @@
 
     /**
      * Runs on every return to this screen: it resumes a pending Play update, reloads the dashboard
-     * so tile handlers and user data are fresh, checks the server version again, and clears the
-     * last search values.
+     * so tile handlers and user data are fresh, checks the server version again, retries a location
+     * lookup that was waiting, and clears the last search values.
      */
     override fun onResume() {
         super.onResume()
@@ -806,11 +832,30 @@
         dashboard()
         getAppUpdate()
 
+        // onResume also runs right after onCreate, before the settings screen covers this one, so
+        // the flag is only cleared once location is really on.
+        if (retryLocation && isLocationEnabled()) {
+            retryLocation = false
+            getLocation()
+        }
+
         // reset the last search values
         ConstantJava.LastAadharNo = ""
         ConstantJava.LastMobileNo = ""
         ConstantJava.LastSelectedService = ""
         ConstantJava.LastAmount = ""
+    }
+
+    /**
+     * Ends a live location request when the screen is no longer visible; onResume starts the
+     * lookup again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (freshFixCallback != null) {
+            stopFreshFix()
+            retryLocation = true
+        }
     }
 
 
@@ -862,6 +907,26 @@
     }
 
     /**
+     * Continues the lookup once the permissions are granted. getLocation is not called after a
+     * refusal, because it would show the prompt again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == permissionId) {
+            if (checkPermissions()) {
+                getLocation()
+            } else {
+                onLocationMissing("Please allow location permission")
+            }
+        }
+    }
+
+    /**
      * The lint warning is suppressed because lastLocation is only reached after checkPermissions
      * has returned true.
      */
@@ -875,61 +940,113 @@
                 // Passing the activity scopes the listener to it, so Play services removes it when
                 // the activity stops.
                 mFusedLocationClient?.lastLocation?.addOnCompleteListener(this) { task ->
-                    val location: Location? = task.result
+                    // Dismissed whatever the result is; a live request runs without the dialog.
+                    if (pDialog != null) pDialog!!.dismiss()
+                    // Reading the result of a failed task throws, so a failure counts as no fix.
+                    val location: Location? = if (task.isSuccessful) task.result else null
                     if (location != null) {
-                        if (pDialog != null) pDialog!!.dismiss()
-                        val geocoder = Geocoder(this, Locale.getDefault())
-                        latitude = location.latitude.toString()
-                        longitude = location.longitude.toString()
-                        try {
-                            val addresses: List<Address> =
-                                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                            current_address = addresses[0].getAddressLine(0)
-                            if (addresses[0].locality == "" && addresses[0].locality == "null") {
-                                if (addresses[0].locality.length > 0) {
-                                    cityLocality = addresses[0].locality
-                                    binding.txtCity.setText(cityLocality)
-                                } else {
-                                    areaLocality = addresses[0].subLocality
-                                    binding.txtCity.setText(areaLocality)
-                                }
-                            } else {
-                                // The header normally shows the address locality, such as the city
-                                // name.
-                                cityLocality = addresses[0].locality
-                                binding.txtCity.setText(cityLocality)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure in the lookup, including no address found, shows "India"
-                            // as the city text.
-                            binding.txtCity.setText("India")
-                            e.printStackTrace()
-                        }
-
-                        // Shows the confirmation toast only for a lookup started by the location
-                        // button, then clears the flag so automatic lookups stay silent.
-                        if (locationStats == "yes") {
-                            Constant.setToast(applicationContext, "Your current location is updated")
-                            locationStats = "no"
-                        }
-
+                        onLocationFound(location)
+                    } else {
+                        requestFreshFix()
                     }
                 }
             } else {
                 if (pDialog != null) pDialog!!.dismiss()
                 Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show()
-                // Opens the system location settings; the city is only refreshed when getLocation
-                // runs again, from onCreate or the location button.
+                // Opens the system location settings; onResume runs the lookup again once location
+                // has been switched on.
+                retryLocation = true
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
         } else {
             if (pDialog != null) pDialog!!.dismiss()
-            // The permission prompt is asynchronous; the location is fetched again only when
-            // getLocation is called again.
+            // The permission prompt is asynchronous; onRequestPermissionsResult continues the
+            // lookup.
             requestPermissions()
         }
 
+    }
+
+    /**
+     * Asks for a live fix when the device has no cached one. The first fix ends the request, and
+     * so does freshFixTimeout. Only called after checkPermissions has returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        // A request that is already running also answers a new tap on the location button.
+        if (freshFixCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                if (location != null) onLocationFound(location)
+            }
+        }
+        freshFixCallback = callback
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(freshFixInterval)
+        mFusedLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        freshFixHandler.postDelayed(freshFixTimeout, freshFixWait)
+    }
+
+    private fun stopFreshFix() {
+        freshFixHandler.removeCallbacks(freshFixTimeout)
+        freshFixCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        freshFixCallback = null
+    }
+
+    /**
+     * Handles a fix, cached or live. The confirmation toast is only for a lookup started by the
+     * location button; automatic lookups stay silent.
+     */
+    private fun onLocationFound(location: Location) {
+        stopFreshFix()
+        showCity(location)
+        if (locationStats == "yes") {
+            Constant.setToast(applicationContext, "Your current location is updated")
+            locationStats = "no"
+        }
+    }
+
+    /**
+     * Ends a lookup without a fix; the header keeps its text and only the location button gets a
+     * message.
+     */
+    private fun onLocationMissing(msg: String) {
+        if (locationStats == "yes") {
+            Constant.setToast(applicationContext, msg)
+            locationStats = "no"
+        }
+    }
+
+    /**
+     * Geocodes the fix and shows the city name in the header, or the area name if the address has
+     * no city.
+     */
+    private fun showCity(location: Location) {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+        try {
+            val addresses: List<Address> =
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            val address = addresses[0]
+            current_address = address.getAddressLine(0)
+            // The geocoder returns null for a part that the address does not have.
+            cityLocality = address.locality ?: ""
+            areaLocality = address.subLocality ?: ""
+            val placeName = listOf(cityLocality, areaLocality)
+                .firstOrNull { it.isNotBlank() && it != "null" }
+            binding.txtCity.setText(placeName ?: "India")
+        } catch (e: Exception) {
+            // Any failure in the lookup, including no address found, shows "India" as the city
+            // text.
+            binding.txtCity.setText("India")
+            e.printStackTrace()
+        }
     }
 
 
